The check that decides when a file list should load its next page is harder to read than it should be. The scroll listener carries a callback that does nothing of its own, the end-of-list comparison is spread across a wrapped condition, and finding the last visible item uses a mutable result variable, repeated casts and a full sort just to get one maximum. Please simplify this logic so the rule reads at a glance. Paging must behave exactly as it does today for linear, grid, staggered and any other layout managers, including on an empty list.

The whole job of this scroll code is to answer one question: has the user reached the last item, and if so, is a load already running? At present that answer is assembled from several pieces. The condition in onScrolled asks the RecyclerView for its layout manager to get the item count, while getLastVisibleItemPosition takes the RecyclerView and fetches the same layout manager again. The reader has to join the two halves and notice that the + 1 turns a position into a count.

The helper itself is longer than its logic. It starts lastItemPosition at 0, reassigns it in two branches, and declares a local named mLayoutManager in each, a name that looks like a field but is not. The initial 0 is also a real result, the one given for any manager that is neither linear nor staggered, yet it reads like a placeholder. In the staggered branch an array is allocated, passed in, reassigned from the return value and sorted, only so that its last element can be read.

I keep getLastVisibleItemPosition under its name but pass it the layout manager directly, since that is all it uses. Each case then returns its own answer, and the fallback becomes an explicit return 0 at the end. The comparison moves into a small private method, isLastItemVisible, so the condition in onScrolled says that nothing is loading and the last item is visible. Both methods are private, so subclasses such as BaseRefreshFileListActivity and BaseSelectActivity cannot depend on their signatures.

For the staggered case I replace the sort with a running maximum. findLastVisibleItemPositions accepts null and creates an array sized to the span count, so the manual allocation goes too. I start the maximum at RecyclerView.NO_POSITION, which is -1, because that is what a span reports when it has nothing visible. Starting at 0 would be a subtle mistake: it would turn an all-empty result into position 0. With the sort gone, nothing in the helper needs java.util.Arrays, so that import goes as well.

Two inputs show that the results hold. With spans reporting [9, 7], the present code sorts to [7, 9] and takes 9; the loop goes from -1 to 9 and stays there, so both give 9. With an item count of 10, 9 + 1 >= 10 is true and a load starts. With a linear manager on an empty list, the position is -1 and the count is 0, so -1 + 1 >= 0 is true before and after, and a load still starts. Two empty staggered spans, [-1, -1], also give -1 either way.

The onScrollStateChanged override only calls super, so removing it leaves the inherited method to run in its place. I leave onScrolled's own super call alone, as it sits in a method that does real work. I also considered dropping the position helper altogether and folding everything into one boolean method, but the manager-specific lookup and the end-of-list rule are separate ideas, and the comments about empty lists and spans belong with the lookup.

Some things should stay exactly as they are. The loading flag is still tested first, so no positions are computed while a load is in progress. The position is still read before the item count. loadMoreData still runs before setLoadingMoreState(true); swapping them might look tidier, but it would change what happens if a load finishes synchronously and resets the flag, and that is a behaviour question rather than a simplification. The argument also remains the inner adapter's count, while the comparison uses the layout manager's count.

A test should pin the boundary and the manager types. With a count of 20, last position 19 should trigger one load and position 18 none, and a second scroll event with the flag still set should trigger nothing. A staggered manager should be checked with its largest position in the first span as well as the last, since that is what the sort used to take care of. An empty list should still load, and an unrecognised manager should still count as position 0, which triggers a load only when it has at most one item.

@@ -23,8 +23,6 @@
 import com.nd.android.im.filecollection.ui.base.presenter.IBaseFileListPresenter;
 import com.nd.app.factory.tbdx.R;
 
-import java.util.Arrays;
-
 /**
  * BaseActivity -- 文件列表基类
  * 该类主要使用到MVP,RecyclerView(Adapter,ViewHolder),包含header和footer
@@ -160,18 +158,12 @@
     protected RecyclerView.OnScrollListener getOnScrollListener() {
         return new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: layout manager count 20 and last visible position 19 give 19 + 1 >= 20,
                 // so loadMoreData(mAdapter.getItemCount()) runs once and the flag blocks repeats
                 // on later scroll events until it is reset.
-                if (!mLoadingMoreState && getLastVisibleItemPosition(recyclerView) + 1
-                        >= recyclerView.getLayoutManager().getItemCount()) {        // 滚动到最后一条时加载更多
+                if (!mLoadingMoreState && isLastItemVisible(recyclerView.getLayoutManager())) {        // 滚动到最后一条时加载更多
                     loadMoreData(mAdapter.getItemCount());
                     setLoadingMoreState(true);
                 }
@@ -180,24 +172,28 @@
     }
 
     // 根据不同的布局管理器，找到正确的最后一条的索引
-    private int getLastVisibleItemPosition(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int lastItemPosition = 0;
+    private int getLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager mLayoutManager = (LinearLayoutManager) layoutManager;
             // On an empty list this returns -1 (no position), and -1 + 1 >= 0 still triggers a
             // load.
-            lastItemPosition = mLayoutManager.findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager mLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] lastPositions = new int[mLayoutManager.getSpanCount()];
-            lastPositions = mLayoutManager.findLastVisibleItemPositions(lastPositions);
-            // Each span reports its own last visible position; sorting and taking the last picks
-            // the largest, so spans [9, 7] give 9.
-            Arrays.sort(lastPositions);  //排序
-            lastItemPosition = lastPositions[lastPositions.length - 1];
-        }
-        return lastItemPosition;
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position; the largest one counts, so spans
+            // [9, 7] give 9.
+            int lastItemPosition = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null)) {
+                lastItemPosition = Math.max(lastItemPosition, position);
+            }
+            return lastItemPosition;
+        }
+        return 0;
+    }
+
+    // 最后一条是否可见
+    private boolean isLastItemVisible(RecyclerView.LayoutManager layoutManager) {
+        return getLastVisibleItemPosition(layoutManager) + 1 >= layoutManager.getItemCount();
     }
 
     @Override
